On the other-live-products menu, each entry that opens a product report repeats the whole launch: the same target screen and the same three extras, with the oddly spelled catagory key and the category text typed out every time. A slip in any one copy would compile and probably show up only as a wrong or empty report page. Please have the menu state the launch once and each category text once, so that an entry gives only what is particular to it. The traffic forecast entry also sits under a comment saying its group carries no extras, which is untrue. Every tap must open the same screen with the same extras as today.

The click handler has six cases that do the same job: ll_metro_profession, ll_wh_air_forecast, ll_hb_forest_monitor, ll_hb_flood_monitor, ll_fog_monitor and ll_traffic_forecast. Each builds an Intent for CommonProductActivity, puts a name, a catagory and a title on it, starts it and breaks. Only the three values differ. Everything else, including the key strings, is written out six times over.

The weak point is that all of this is plain text. The key is spelled catagory, and the comment in the ll_metro_profession case already warns that it must match what CommonProductActivity reads. That warning stands in one case out of six. Someone adding a seventh product by copying a different case would not meet it, and might well correct the spelling to category. The compiler would accept that, and the receiving screen would most likely find no value under the key it expects.

The category values have the same problem. There are only three of them among the six entries: 专业气象服务产品 is used by the electric and traffic entries, 专项气象服务产品 by the Wuhan air quality entry, and 决策气象服务产品 by the forest, flood and fog reports. The first and second differ by a single character, so a mistyped or wrongly copied one is easy to overlook in review. I infer that the product screen uses the value to select what to request, which makes these strings closer to identifiers than to display text.

There is also a comment that is wrong today. The line saying that these entries carry no extras stands above ll_air_monitor, and the group it introduces runs on through ll_traffic_other to ll_traffic_forecast, which does carry three extras. The Pub comment after it then says those entries likewise have none. A reader who trusts the first comment gets the wrong idea of the traffic forecast entry.

My plan is a private method, openProduct, that takes the name, the catagory and the title, builds the Intent, sets the three extras and starts the screen. Each of the six cases becomes one call and a break. The spelling of the key then lives in exactly one statement, and the warning about it moves there, where anyone touching the key has to read it. The three category texts become private constants whose names keep the catagory spelling, so that the code does not carry two spellings of one word.

I considered going further and replacing the switch with a table from view id to target, which could drive the listener registration as well. I decide against it. The entries are not uniform: one opens MainEnvironmnetAirActivity with its own longer set of extras, and others start a screen with none. A table would need either several kinds of row or a small launcher object per row, and that is more machinery than the duplication calls for. The switch is fine as a dispatcher; only the repeated body of the product cases needs attention.

I also leave the starts without extras as they are. A call such as startActivity(new Intent(this, EnvironmentActivity.class)) is already a single line with no key or text to mistype, so wrapping it would only hide a familiar platform call behind a local name. Constants for the name and title keys are not needed either, because once the launch has one home each key appears once in it.

One risk comes with the new method: all three parameters are strings, so swapped arguments compile. I keep the order name, catagory, title, which is the order in which the cases put the extras now, and describe the parameters in the method's comment. The category constant in the middle position helps as well, since it separates the two free texts visibly at every call. For the forest, flood and fog reports the name and title are equal, and I still pass both. A shorter form that reuses one text for both would blur the fact that they are independent values.

That independence matters for the other three entries. Take a tap on ll_metro_profession. Under the present lines the intent for CommonProductActivity carries name 电力气象分析评价, catagory 专业气象服务产品 and title 电力气象分析预报. Under the new lines the case calls openProduct with 电力气象分析评价, CATAGORY_PROFESSION and 电力气象分析预报, and the constant holds 专业气象服务产品, so the intent has the same target and the same three key and value pairs.

A tap on ll_traffic_forecast goes the same way. Today it sends name 交通气象信息专报, catagory 专业气象服务产品 and title 交通预报, and afterwards it sends those three again, with the category coming from the same constant as the electric entry. I move this case up beside the other product entries, directly after ll_fog_monitor. Every case ends in break and the labels are distinct, so the position of a case in the switch has no effect on which one runs. With the move, the comment about entries without extras becomes true of what follows it.

Some details of scope need care. The six product cases use braces because each declares its own intent variable, and with no declaration left the braces can go. The block just before ll_metro_profession also works with a variable called intent, and it keeps its own braces and lines, so nothing collides. In openProduct the variable is local to the method. The method is private, so it adds nothing that other classes could come to depend on. A clash would arise only if the base class declared an inheritable method of the same name and parameters, which is improbable but would show at once when compiling.

The header comment needs a matching touch. It says that onClick maps each view id to an Intent, and after this change onClick builds no Intent itself for the product entries. I reword it to say that each id maps to a target screen and that the six product entries go through openProduct. The count of six stays right, and so does the remark about the one entry with the longer set of extras.

For callers nothing changes. An existing test launches this hub and clicks ll_metro_air_dirty, and that case is not involved here. The view ids, the activity class and its constructor stay as they are, and no import is needed, since Intent is already in use and String comes with the language.

A test worth having would click each of the six product entries, take the intent that was started, and compare the target class and all three extras with literal expected texts. The literals should be written out in the test and not derived from the constants, so that an accidental change to a constant fails. The entries with differing name and title are the most valuable, because they would expose swapped arguments, which the forest, flood and fog reports cannot do for name and title. Asserting the extra under the exact key catagory would also protect the spelling from a well-meant correction on this side alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of other live and forecast products and starts a matching screen for each tapped
  * entry. setListener makes the activity itself the click handler for fifteen entry views, and
- * onClick maps each view id to an Intent. Six entries open CommonProductActivity with name,
- * catagory and title extras. One entry opens MainEnvironmnetAirActivity with a longer set of
- * extras. The remaining entries start their target screen with no extras at all.
+ * onClick maps each view id to a target screen. Six entries open CommonProductActivity through
+ * openProduct, which fills in the name, catagory and title extras. One entry opens
+ * MainEnvironmnetAirActivity with a longer set of extras. The remaining entries start their
+ * target screen with no extras at all.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
@@ -17,6 +18,12 @@
 
 //其他直播：
 public class MainLiveOtherActivity extends BaseToolBarActivity {
+
+    // The product categories used by the entries of this menu. The texts are passed on to
+    // CommonProductActivity as they stand, so they are values to match and not display text.
+    private static final String CATAGORY_PROFESSION = "专业气象服务产品";
+    private static final String CATAGORY_SPECIAL = "专项气象服务产品";
+    private static final String CATAGORY_DECISION = "决策气象服务产品";
 
     /**
      * Hands the layout and the title string resource ids to the toolbar base class, so this class
@@ -70,49 +77,26 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.ll_metro_profession: {
-                // The key is spelled catagory and must match what CommonProductActivity reads.
-                // Name and title differ here, so the requested product name and the displayed
-                // title are set independently.
-                Intent intent = new Intent(this, CommonProductActivity.class);
-                intent.putExtra("name", "电力气象分析评价");
-                intent.putExtra("catagory", "专业气象服务产品");
-                intent.putExtra("title", "电力气象分析预报");
-                startActivity(intent);
+            // The product entries all open CommonProductActivity and differ only in the three
+            // values given here: product name, catagory and displayed title.
+            case R.id.ll_metro_profession:
+                openProduct("电力气象分析评价", CATAGORY_PROFESSION, "电力气象分析预报");
                 break;
-            }
-            case R.id.ll_wh_air_forecast: {
-                Intent intent = new Intent(this, CommonProductActivity.class);
-                intent.putExtra("name", "武汉市空气质量预报产品");
-                intent.putExtra("catagory", "专项气象服务产品");
-                intent.putExtra("title", "武汉市空气质量预报");
-                startActivity(intent);
+            case R.id.ll_wh_air_forecast:
+                openProduct("武汉市空气质量预报产品", CATAGORY_SPECIAL, "武汉市空气质量预报");
                 break;
-            }
-            case R.id.ll_hb_forest_monitor: {
-                Intent intent = new Intent(this, CommonProductActivity.class);
-                intent.putExtra("name", "湖北省林火监测报告");
-                intent.putExtra("catagory", "决策气象服务产品");
-                intent.putExtra("title", "湖北省林火监测报告");
-                startActivity(intent);
+            case R.id.ll_hb_forest_monitor:
+                openProduct("湖北省林火监测报告", CATAGORY_DECISION, "湖北省林火监测报告");
                 break;
-            }
-            case R.id.ll_hb_flood_monitor: {
-                Intent intent = new Intent(this, CommonProductActivity.class);
-                intent.putExtra("name", "湖北省洪涝监测报告");
-                intent.putExtra("catagory", "决策气象服务产品");
-                intent.putExtra("title", "湖北省洪涝监测报告");
-                startActivity(intent);
+            case R.id.ll_hb_flood_monitor:
+                openProduct("湖北省洪涝监测报告", CATAGORY_DECISION, "湖北省洪涝监测报告");
                 break;
-            }
-            case R.id.ll_fog_monitor: {
-                Intent intent = new Intent(this, CommonProductActivity.class);
-                intent.putExtra("name", "湖北省雾监测报告");
-                intent.putExtra("catagory", "决策气象服务产品");
-                intent.putExtra("title", "湖北省雾监测报告");
-                startActivity(intent);
+            case R.id.ll_fog_monitor:
+                openProduct("湖北省雾监测报告", CATAGORY_DECISION, "湖北省雾监测报告");
                 break;
-            }
+            case R.id.ll_traffic_forecast:
+                openProduct("交通气象信息专报", CATAGORY_PROFESSION, "交通预报");
+                break;
             // These entries carry no extras, so the started screen receives only its class.
             case R.id.ll_air_monitor:
                 startActivity(new Intent(this, EnvironmentActivity.class));
@@ -120,15 +104,6 @@
             case R.id.ll_traffic_other:
                 startActivity(new Intent(this, TrafficStationActivity.class));
                 break;
-            case R.id.ll_traffic_forecast: {
-                Intent intent = new Intent(this, CommonProductActivity.class);
-                intent.putExtra("name", "交通气象信息专报");
-                intent.putExtra("catagory", "专业气象服务产品");
-                intent.putExtra("title", "交通预报");
-                startActivity(intent);
-                break;
-            }
-
             // The six Pub entries likewise start their screens without extras.
             case R.id.ll_pub_watershed:
                 startActivity(new Intent(this, PubWatershedActivity.class));
@@ -154,4 +129,20 @@
         }
     }
 
+    /**
+     * Opens the common product screen for one entry of this menu.
+     *
+     * @param name     name of the requested product, which may differ from the title
+     * @param catagory category of the product, one of the CATAGORY constants
+     * @param title    title to display on the product screen
+     */
+    private void openProduct(String name, String catagory, String title) {
+        Intent intent = new Intent(this, CommonProductActivity.class);
+        intent.putExtra("name", name);
+        // The key is spelled catagory and must match what CommonProductActivity reads.
+        intent.putExtra("catagory", catagory);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
 }
